On the person-finding screen, answers that arrive late can overwrite newer ones. If the user picks one city and then another, the first city's districts can arrive last and end up under the second. The same goes for the sale-time search: records from an earlier set of filters, or a further page of them, can land after a newer search has begun.

The view should get only the districts of the city asked for last and the records of the current search. Further pages of that search must all still arrive. An outdated answer should trigger no view callback, even if the newer request fails.

Both getDistrict and getOrderList start a request and hand the answer to the view from onSuccess, with nothing in between that asks whether the answer is still wanted. The class comment even states the assumption: the presenter holds no fields, so the calls can run in any order. That is true of making the calls, but not of receiving the answers. Two requests of the same kind can be in flight together, and the network decides which one finishes last.

The district case is the simplest to follow. Say the view calls getDistrict with "A" and then with "B", and the answer for "B" comes back first. Under the present lines getDistrictSuc runs with the districts of B and then again with the districts of A. The callback carries only the list, not the city, so the view has no way to tell from its argument that the second call is outdated. The user is probably left with city B selected and the districts of A to choose from.

The search has the same flaw, with one more twist. Suppose a fresh search is shown, a load-more for page 2 is sent, and the user then changes a filter, which starts another fresh search. If page 2 arrives last, getOrderListSuc receives its records with isLoadMore true, and the view probably appends them to the new list. The result mixes two sets of filters. Two fresh searches in quick succession can also finish in the wrong order, and then the older filters win outright.

For districts I want to remember the cityId passed last and compare it with the one the answer belongs to. A running number would work too, but it is stricter than needed: if the same city is asked for twice, both answers are right, and today both are delivered. Comparing the city keeps that. It also handles going from "A" to "B" and back to "A", where the first answer for "A" is valid again. In the earlier example latestCityId is "B" when the answer for "A" arrives, so it is dropped and getDistrictSuc runs once, with the districts of B. TextUtils.equals covers a null cityId, which the present code passes on without complaint.

For the search, comparing arguments would be clumsy, with twelve filter values plus paging, and it would also be wrong. A refresh with the same filters starts the list again, and a late page from before the refresh could then duplicate records. So I number the searches instead. A call with isLoadMore false begins a new search and raises currentSearch; each request keeps the number it was sent under, and onSuccess delivers only if that number is still current.

The detail that matters is that a load-more must not raise the number. If every call did, then with pages 2 and 3 of one search in flight together the request for page 3 would outdate page 2, and page 2 would vanish from the list. With the number tied to fresh searches, the first search is 1, its page 2 and page 3 are also 1, and all of them arrive. When the changed filter makes currentSearch 2, a late page 2 still holds 1 and is dropped. A load-more sent before any fresh search holds 0 and matches 0, so it is delivered as well.

Cancelling the older request would be the other obvious route. The subscribe chain here passes a BaseObserver and keeps nothing that could be disposed of, so it would lean on details of that class that I would have to check first. Ignoring the outdated answer needs only what this presenter already knows. The cost is that the old request runs to its end, which is what happens today anyway. Errors are untouched too: an outdated request that fails is still handled by BaseObserver.

One consequence needs to be accepted knowingly. If the newer request fails, the older answer is still dropped, so the view gets no data from either. I think that is right, because showing the districts of A under B is worse than showing none. I still have to check how FindPersonActivity ends its load-more indicator: if it relies only on getOrderListSuc with isLoadMore true, a dropped page might leave the indicator running until the fresh search settles it.

The new state is two plain fields. FindPersonActivity creates its own FindPersonPresenter in setPresenter, so the fields are not shared between screens. I use no locking, because applySchedulers probably brings the answers back to the main thread, where the view's calls also start; that is worth confirming. The method signatures stay as they are. The class comment and the getDistrict comment need to change, since they promise delivery without conditions, and the getOrderList comment needs to change, since it says nothing about delivery. Banner and settings answers I leave as they are, as the mismatch with a city or a filter does not arise for them.

A test should hold back answers and release them in a chosen order. It should pin down that "A" then "B", answered in reverse, gives one district callback; that two requests for the same city give two; that an earlier search answered late gives none; that a page from before a fresh search gives none; and that two pages of the current search both arrive with isLoadMore true.

@@ -1,13 +1,17 @@
 /*
  * Backs the person-finding screen with four independent requests: a banner for a belong type, the
  * districts of a city, the activity settings, and a filtered, paged search of sale-time records.
- * Each result goes to its own view callback once the request succeeds. None of them overrides
- * onFailure, so errors stay with BaseObserver. The presenter holds no fields, so the calls can run
- * in any order, and page results carry the caller's isLoadMore back unchanged.
+ * A result goes to its own view callback once the request succeeds. None of them overrides
+ * onFailure, so errors stay with BaseObserver. The calls can be made in any order, and the answers
+ * can come back in any order too, so the presenter remembers the city asked for last and numbers
+ * the searches. Districts of another city and records of an earlier search are dropped instead of
+ * reaching the view. Banner and settings answers are always delivered. Page results that are
+ * delivered carry the caller's isLoadMore back unchanged.
  */
 package com.zenverex.tchat.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xg.xroot.internet.BaseObserver;
 import com.xg.xroot.internet.SwitchSchedulers;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class FindPersonPresenter extends BasePresenter<FindPersonActivity> implements FindPersonContract.Presenter {
+    // The city passed to getDistrict last, the only one whose districts are still wanted.
+    private String latestCityId;
+
+    // Goes up by one with each fresh search. A load-more page belongs to the search that is
+    // current when the page is asked for, so it leaves the number alone.
+    private int currentSearch;
+
     @Override
     public void getBanner(String belongType, Context context) {
         RetrofitFactory.apiService().getTypeBanner(belongType)
@@ -40,10 +51,13 @@
 
     /**
      * cityId is passed straight through. The result is a List of DistrictBean delivered
-     * whole to the view.
+     * whole to the view, unless another city has been asked for in the meantime. In that case
+     * the view is not called for this city at all, even if the later request fails.
      */
     @Override
     public void getDistrict(String cityId, Context context) {
+        // Set before the request starts, so that answers still on their way count as outdated.
+        latestCityId = cityId;
         RetrofitFactory.apiService().getDistrict(cityId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<DistrictBean>>(context) {
@@ -51,6 +65,11 @@
                     // no getRecords() unwrapping is needed.
                     @Override
                     public void onSuccess(List<DistrictBean> bean) {
+                        // The callback does not say which city the list is for, so districts of
+                        // a city that is no longer wanted have to be stopped here.
+                        if (!TextUtils.equals(cityId, latestCityId)) {
+                            return;
+                        }
                         getIView().getDistrictSuc(bean);
                     }
                 });
@@ -76,14 +95,28 @@
      * must match the API signature, because most are Strings and a swap would still compile. Range
      * values such as minPrice/maxPrice and minAge/maxAge are not checked against
      * each other.
+     *
+     * A call with isLoadMore false begins a new search. Answers to earlier searches, and to
+     * load-more pages of them, are dropped from then on, even if the new search fails. Several
+     * load-more pages of the current search may be on their way together and are all delivered.
      */
     @Override
     public void getOrderList(String projectIds, String minPeople, String maxPeople, String minPrice, String maxPrice, String searchStartDate, String searchEndDate, String city, String sex, String minAge, String maxAge, String districtIds, int page, int pageSize, Context context, boolean isLoadMore) {
+        if (!isLoadMore) {
+            currentSearch++;
+        }
+        // The number this request was sent under, compared again when its answer arrives.
+        final int search = currentSearch;
         RetrofitFactory.apiService().searchSaleTime(projectIds, minPeople, maxPeople, minPrice, maxPrice, searchStartDate, searchEndDate, city, sex, minAge, maxAge, districtIds, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<SaleTimeBean>>(context) {
                     @Override
                     public void onSuccess(BaseListBean<SaleTimeBean> bean) {
+                        // A newer search has begun since this request was sent, so these records
+                        // may not fit its filters or its paging.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Only the records are forwarded. page and pageSize are not passed back to
                         // the view, only isLoadMore.
                         getIView().getOrderListSuc(bean.getRecords(), isLoadMore);
